The shared-folder options dialog can crash or hide the owner controls for the wrong reasons. If the app has no username it throws while opening, and stray spaces around the owner's id or the username make the owner look like a guest. An owner entry with a blank id also hides the buttons. Owner detection should tolerate these cases, and the dialog should open normally.

The dialog decides who owns the folder by taking the id of the first member whose isOwner flag is set. It then compares that id with app.getUsername() using equalsIgnoreCase, called on the username. That result sets isOwner. It controls whether the unshare and invite buttons are visible, and it is handed to the adapter, so it also decides the unsubscribe icons on every row. The comparison has three weak spots. First, when getUsername() returns null, for example before sign-in finishes, the call throws a NullPointerException inside the constructor. BisApplication builds this dialog directly, so the share action would crash. Second, the ids are compared exactly apart from case. A trailing space on either side from server data or a login field makes the owner a non-owner. Third, getOwnerId returns the first flagged member's id even when it is null or blank. That ends the search early, even if a later member carries the real owner id.

I keep the rule of the first flagged owner, but count only members whose id is not blank after trimming. getOwnerId therefore skips a flagged member with a null or empty id and carries on down the list. It returns the trimmed id, so callers never see padding. In the constructor I read the username once into a local. A null username means not the owner. Otherwise I trim it and compare case-insensitively, as today. I prefer this to catching the exception around the whole block: a missing username is a normal state that should simply hide the owner controls, not an error. Trimming in getOwnerId rather than at the comparison keeps the id clean for any other use of the method. It only returns null when no usable owner exists, and the existing null check already covers that.

Three comments have to change with this. The header says the owner is the first member flagged as such, the javadoc of getOwnerId says the same, and the comment above the call to getOwnerId says it is null when no member is flagged owner. All three now need to say that flagged members with blank ids are skipped, and the header and javadoc that the id comes back trimmed. Nothing else changes: the button listeners, populateList and the order in which isOwner is set before the adapter is built stay as they are.

Take two examples. Username "alice" and one flagged owner with id "Alice ". Today equalsIgnoreCase fails on the trailing space, so isOwner is false and both buttons are INVISIBLE. With the change the owner id becomes "Alice", the match succeeds and both buttons are VISIBLE. Next, the flagged members in order have ids "" and "bob", and the username is "bob". Today getOwnerId returns "", so the user is not the owner. With the change it skips the blank entry, returns "bob", and the user is the owner.

A test should cover a null username with an owner present: the dialog must open with the buttons hidden and no exception. It should also check padded ids on either side, and a blank-id owner entry followed by a real owner. Plain exact matches should keep giving the same result as now.

@@ -1,6 +1,7 @@
 /*
  * Lists the members of a shared folder in a dialog titled with the folder's name. The owner is the
- * first member flagged as such; when that id matches the signed-in username, case ignored, the
+ * first member flagged as such whose id is not blank; when that id matches the signed-in username,
+ * case and surrounding whitespace ignored (a missing username never matches), the
  * unshare and invite buttons appear, and the same isOwner flag lets the adapter show unsubscribe
  * icons on every row. Unshare closes this dialog and opens UnshareFolderDialog once the network
  * check passes; invite marks the app invitable and opens the share activity.
@@ -59,10 +60,12 @@
 		Button removeFolderButton = (Button)this.findViewById(R.id.btn_shared_folder_unshare); 
 		Button inviteButton = (Button)this.findViewById(R.id.btn_shared_folder_invite_more); 
 
-		// Null when no member is flagged owner, and then both buttons stay hidden.
+		// Null when no member with a usable id is flagged owner, and then both buttons stay hidden.
 		String ownerId = getOwnerId();
+		// A missing username (not signed in yet) means this user cannot be the owner.
+		String username = app.getUsername();
 
-		if (ownerId != null && app.getUsername().equalsIgnoreCase(ownerId)) {
+		if (ownerId != null && username != null && username.trim().equalsIgnoreCase(ownerId)) {
 			this.isOwner = true;
 			removeFolderButton.setVisibility(View.VISIBLE);
 			inviteButton.setVisibility(View.VISIBLE);
@@ -119,12 +122,20 @@
 	}
 	
 	/**
-	 * Returns the id of the first owner in list order, or null.
+	 * Returns the trimmed id of the first owner in list order, or null. Owners whose id is null or
+	 * blank are skipped so that a later owner with a usable id can still be found.
 	 */
 	String getOwnerId() {
 		for (ShareMember member : this.members) {
 			if (member.isOwner()) {
-				return member.getUserId();
+				String userId = member.getUserId();
+				if (userId == null) {
+					continue;
+				}
+				userId = userId.trim();
+				if (userId.length() > 0) {
+					return userId;
+				}
 			}
 		}
 		return null;
